`OverscrollPhysics` has an `enabled` property documented as deciding whether overscroll is on and effects are drawn, but it is fixed at true, so a screen cannot turn overscroll off for a container that already exists. Please make `enabled` settable at any time, still on by default. Turning it off should clear any visible edge effect immediately. While it is off, drags must not pull an edge or report any consumed distance, and flings must still run, but their leftover velocity must not reach an edge. Turning it on again should restore today's behaviour.

The `enabled` property promises more than it delivers. Its KDoc says it tells whether overscroll is enabled and visual effects should be drawn, yet it is a `val` initialised to true. Nobody holding an `OverscrollPhysics` can change that answer, so the property is a constant presented as a setting. `ScopeJob` takes an `OverscrollPhysics` as a constructor parameter, so at least one collaborator works with an instance built elsewhere, and a switch on the instance itself suits that arrangement.

Turning the `val` into a plain `var` is not enough. The four stretch functions start computing a pull without looking at `enabled`, and `applyFling` goes straight from `performFling` to choosing an edge for `deltaLeft`. With only the property changed, a caller could set it to false and the effects would still be pulled and fed velocity. The flag therefore has to be honoured wherever input enters the effects, and the setter has to deal with whatever is already running when the flag changes.

I consider a constructor parameter instead, because it would be simpler: with no transition there is nothing to clean up. It would force a caller to rebuild the object, along with its effects, whenever a screen changes its mind, and that is the limitation I want to remove. A setter keeps the type and the default of the property, and code that reads `enabled` keeps compiling. Nothing changes for anyone who never assigns it.

When the value goes to false, the setter calls `finish()` on the effects. I choose this over `onRelease()`, which lets an effect settle over time, because the wanted result is that the visuals disappear at once. `finish()` is the platform's `EdgeEffect` method for ending an animation immediately. I call it on the spare effects as well as the four primary ones, so that no spare keeps state that shows up after overscroll is turned on again. The fields are nullable, so safe calls skip effects that have not been created, and disabling does not create any.

The redraw needs care. `invalidateState` does nothing while `enabled` is false, so calling it from the setter after storing false would leave the last stretched or glowing frame on screen. The setter writes `overscrollTrigger.value` directly instead. That state uses `neverEqualPolicy`, so writing `Unit` again still counts as a change. I do this for both transitions, in case drawing code also reads `enabled`. Assigning the value that is already stored returns early, so a caller that sets the flag on every recomposition does not cause repeated redraws.

For drags, each stretch function returns `0f` before computing anything. Take a container of 400 by 800 and a drag offset of (0, 80) passed to `calculateTopStretch`. Today the pull comes out as 80 / 800, which is 0.1, and it goes on towards the top effect whatever a caller would prefer. With `enabled` set to false, the function returns 0 and the effect is never touched. The caller probably treats the result as consumed distance, so 0 leaves the whole 80 px available to it. Returning `drawOffset.y` would claim a movement that had no visible result, so I rule that out.

For flings, the check goes after `performFling`, not at the top of `applyFling`. `performFling` is a suspend function and may run for a while, so overscroll can be turned off in the middle of it. A check made only at the start would miss that and let the leftover start a fresh effect. Suppose the remaining velocity has x = 2000 and the fling consumes 1500. Then `deltaLeft.x` is 500, and today the code selects the left edge for it. With the flag off by that moment, the function returns first, and the 500 is dropped.

The position of that check also matters for `scrollCycleInProgress`. The flag is cleared right after the fling, and I return only after that assignment, so a disabled container does not stay marked as being in a scroll cycle. The KDoc of the flag speaks only of a fling handed over to the edge effects, so it needs to mention the disabled case too. One point still has to be checked: any work done on stretched edges before the fling should find nothing to do, because finished effects probably no longer count as stretched.

Tests should pin down both directions of the switch. With a stretched top effect, setting `enabled` to false should leave every existing effect finished and request a redraw. After that, all four stretch functions should return 0 for non-zero offsets and leave the effects finished. Setting the flag back to true should make the same offsets pull again, with results equal to those of a fresh instance of the same size.

The fling tests should cover a flag that is off before the call and one that `performFling` itself turns off. In both cases the fling lambda must run, `scrollCycleInProgress` must end as false, and no effect may absorb the leftover. In the first case, the lambda should also receive the full velocity, which settles the open question about stretched edges. A last test should assign false twice and check that the second assignment writes nothing to `overscrollTrigger`.

@@ -35,7 +35,8 @@
 ) {
 
     /**
-     * Cleared once a fling has been handed over to the edge effects.
+     * Cleared once a fling has been handed over to the edge effects, or has run its course while
+     * [enabled] is false.
      */
     var scrollCycleInProgress: Boolean = false
 
@@ -55,8 +56,29 @@
 
     /**
      * Whether overscroll is enabled and visual effects should be drawn.
-     */
-    val enabled: Boolean = true
+     *
+     * Turning it off finishes every running effect at once. Until it is turned on again, pulls
+     * consume nothing and the velocity left over by a fling is not absorbed.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The spare effects are finished too, so nothing reappears when turned on again.
+                edgeEffects.topEffect?.finish()
+                edgeEffects.bottomEffect?.finish()
+                edgeEffects.leftEffect?.finish()
+                edgeEffects.rightEffect?.finish()
+                edgeEffects.spareTopEffect?.finish()
+                edgeEffects.spareBottomEffect?.finish()
+                edgeEffects.spareLeftEffect?.finish()
+                edgeEffects.spareRightEffect?.finish()
+            }
+            // invalidateState does nothing while enabled is false, so the redraw that clears the
+            // finished effects is requested directly.
+            overscrollTrigger.value = Unit
+        }
 
     /**
      * The size (width x height) of the object that the overscroll should be applied to.
@@ -193,6 +215,8 @@
         // the fling consumes everything, no edge absorbs.
         val deltaLeft = remaining - performFling(remaining)
         scrollCycleInProgress = false
+        // Checked after the fling, because overscroll may have been turned off while it ran.
+        if (!enabled) return
 
         if (deltaLeft.x > 0f) {
             val effect = edgeEffects.left()
@@ -236,9 +260,11 @@
     }
 
     /**
-     * Pulls the top edge by the vertical part of [drawOffset].
+     * Pulls the top edge by the vertical part of [drawOffset]. Returns 0 without pulling while
+     * [enabled] is false.
      */
     fun calculateTopStretch(drawOffset: Offset): Float {
+        if (!enabled) return 0f
         val normalizedX = getNormalizedVelocity().x
         // The pull is a fraction of height: 80 px on an 800 px container gives 0.1.
         var pull = drawOffset.y / size.height
@@ -257,9 +283,11 @@
     }
 
     /**
-     * Pulls the bottom edge by the vertical part of [drawOffset].
+     * Pulls the bottom edge by the vertical part of [drawOffset]. Returns 0 without pulling while
+     * [enabled] is false.
      */
     fun calculateBottomStretch(drawOffset: Offset): Float {
+        if (!enabled) return 0f
         val normalizedX = getNormalizedVelocity().x
         val fractionDown = drawOffset.y / size.height
         val effect = edgeEffects.bottom()
@@ -277,9 +305,11 @@
     }
 
     /**
-     * Pulls the left edge by the horizontal part of [drawOffset].
+     * Pulls the left edge by the horizontal part of [drawOffset]. Returns 0 without pulling while
+     * [enabled] is false.
      */
     fun calculateLeftStretch(drawOffset: Offset): Float {
+        if (!enabled) return 0f
         val normalizedY = getNormalizedVelocity().y
         var pull = drawOffset.x / size.width
         val effect = edgeEffects.left()
@@ -296,9 +326,11 @@
     }
 
     /**
-     * Pulls the right edge by the horizontal part of [drawOffset].
+     * Pulls the right edge by the horizontal part of [drawOffset]. Returns 0 without pulling while
+     * [enabled] is false.
      */
     fun calculateRightStretch(drawOffset: Offset): Float {
+        if (!enabled) return 0f
         val normalizedY = getNormalizedVelocity().y
         val fractionRight = drawOffset.x / size.width
         val effect = edgeEffects.right()
